A run configuration with an alternative SDK forgets that choice when no SDK of the saved name exists at load time. It falls back to the module SDK, and the next save writes an empty name, so setting the SDK up afterwards doesn't help. The name should survive loading and saving, even if a blank SDK selection is applied meanwhile, and the SDK should be used as soon as one with that name exists. Callers should be able to read the chosen name. Until then the fallback stays; picking another SDK, or deselecting an available one, still replaces the choice.

The alternative SDK is held only as a resolved object. readExternal reads the saved name into a local variable, asks the global table for an SDK of that name, and puts the answer in myAlternativeSdk. When the table has no such SDK the answer is null and the name goes out of scope. From then on the configuration can't tell "the user never chose an SDK" from "the user chose one that isn't here".

The loss becomes permanent in writeExternal, which derives the saved name from the object and writes an empty string when the object is null. Loading a configuration on a machine that lacks the SDK and then saving it is enough to erase the setting. If the configuration is shared between machines, the emptied name probably travels back to people who do have that SDK.

Take a configuration saved with ALTERN_SDK_NAME set to "ruby-2.7" and SHOULD_USE_SDK set to "true", loaded where no SDK is called "ruby-2.7". Today myAlternativeSdk becomes null, getSdk returns the module SDK, and saving writes the flag as "true" next to an empty name. If I then set up an SDK named "ruby-2.7", nothing changes: the object is still null, and after a save not even a reload can bring it back.

So what I need is to keep the name when the lookup fails. I add a string field, myMissingAlternativeSdkName, that is filled only in that case and is empty otherwise. With the same input it holds "ruby-2.7" after loading, getSdk still returns the module SDK, and saving writes "ruby-2.7" again. The key and the shape of the option stay as they are, so configurations saved earlier load as before.

Keeping the name also lets the configuration recover without a reload. getAlternativeSdk returns the object if there is one and otherwise looks the remembered name up again. Once "ruby-2.7" exists, the next call finds it. getSdk has to go through that getter instead of reading the field, or the code that builds command lines from config.getSdk() would go on using the module SDK while the editor shows the alternative one.

I considered storing the SDK in the field the first time a late lookup succeeds. That would make a getter change state, and the getter may well be called from more than one thread. Looking up again on each call is simpler, and it happens only while a name is unresolved; an empty name never reaches the table. The price is that an SDK found late is followed by name, so renaming it before the configuration is next loaded makes it missing again. I accept that, since the name is still kept.

The setter needs the most care. The common parameters editor selects config.getAlternativeSdk() in its combo box, so for a missing SDK the selection is blank, and applying the editor probably passes null straight back. If null always cleared the name, opening and applying the dialog for some unrelated setting would lose the choice just as saving does today.

Therefore null clears the remembered name only when getAlternativeSdk currently gives an SDK, meaning there is something to deselect. With "ruby-2.7" missing, setAlternativeSdk(null) leaves the name alone. With "ruby-2.7" found late, null really does clear it, and the next save writes an empty name. A non-null SDK always replaces the old name, which also means that a later null can't bring an outdated name back. The check has to run before the field is assigned, because it asks about the state before the call.

One consequence is that a missing SDK can't be forgotten by leaving the selection blank. Someone who no longer wants it either switches the alternative SDK off, in which case getSdk ignores the name, or picks a different one. I think that is the right way round: an unused name in the saved settings costs little, while a silently dropped choice is hard to notice.

It is tempting to report the missing SDK from checkConfiguration as well. I leave that out, because the command line state calls config.checkConfiguration() too, and an exception there would probably stop runs that work today through the fallback. Instead I expose the chosen name through a public getAlternativeSdkName, which gives the object's own name or else the remembered one. writeExternal uses the same method, so what callers read and what is saved can't drift apart. An editor can later compare it with a null getAlternativeSdk and show a hint.

readExternal must also reset the remembered name every time, since the same object may be loaded more than once. Assigning it in both outcomes does this: the saved name when the lookup gives null, an empty string when it succeeds, and an empty string as well when no name was saved. The lookup with its empty-name guard is now needed in two places, so it moves into one small private helper. The comments that tie the fallback to a null field or to load time become wrong and need new wording.

A test should load an element naming an absent SDK with the flag on, and check that getAlternativeSdk is null, that getSdk equals getModuleSdk, and that writing gives the same name back. It should repeat the write after setAlternativeSdk(null), then add an SDK of that name to the table and expect both getters to return it. After that, null should clear the choice and an empty name should be written. Two more cases are worth pinning: choosing another SDK while the first is missing saves the new name, and reading a second element without a name into the same object leaves nothing behind from the first.

@@ -4,8 +4,9 @@
  * edits and getState before a run. Both call the subclass's validateConfiguration with a flag
  * saying which case applies, and both convert any other exception into the type the IDE expects.
  * getSdk uses the alternative SDK only when it is both chosen and resolved; otherwise it uses the
- * module SDK, then the project SDK. Subclasses add their own options by overriding readExternal
- * and writeExternal and calling super first.
+ * module SDK, then the project SDK. The name of an alternative SDK that does not exist here is
+ * kept and saved again, and the SDK is used as soon as one with that name is set up. Subclasses
+ * add their own options by overriding readExternal and writeExternal and calling super first.
  */
 package org.jetbrains.plugins.ruby.ruby.run.configuration;
 
@@ -74,10 +75,19 @@
    * default when the option is missing.
    */
   private boolean myPassParentEnvs = true;
+  /**
+   * The alternative SDK that was found on load or set since; null when none is chosen and also
+   * when the chosen one is known only by myMissingAlternativeSdkName.
+   */
   private Sdk myAlternativeSdk;
   /**
-   * Takes effect only together with a non-null myAlternativeSdk; otherwise getSdk falls back to
-   * the module SDK.
+   * Name of the chosen alternative SDK when no SDK had that name on load, else empty. It keeps the
+   * choice through the next save and lets getAlternativeSdk find the SDK later.
+   */
+  @NotNull private String myMissingAlternativeSdkName = "";
+  /**
+   * Takes effect only while getAlternativeSdk gives an SDK; otherwise getSdk falls back to the
+   * module SDK.
    */
   private boolean myShouldUseAlternativeSdk;
   /**
@@ -169,10 +179,10 @@
   /** The alternative SDK when one is chosen, else the module's (or the project's) SDK. */
   @Nullable
   public Sdk getSdk() {
-    // Example: the flag is set, but the saved SDK name was not found on load, so myAlternativeSdk
-    // is null and the module SDK is used instead.
-    if (myShouldUseAlternativeSdk && myAlternativeSdk != null) return myAlternativeSdk;
-    return getModuleSdk();
+    // Example: the flag is set, but no SDK has the saved name at the moment, so the alternative
+    // SDK is null and the module SDK is used until an SDK with that name is set up.
+    final Sdk alternativeSdk = myShouldUseAlternativeSdk ? getAlternativeSdk() : null;
+    return alternativeSdk != null ? alternativeSdk : getModuleSdk();
   }
 
   @Nullable
@@ -236,12 +246,33 @@
   @Override
   @Nullable
   public Sdk getAlternativeSdk() {
-    return myAlternativeSdk;
+    if (myAlternativeSdk != null) return myAlternativeSdk;
+    // The SDK may have been set up after this configuration was loaded, so a name that was not
+    // found then is looked up again on each call.
+    return findSdkByName(myMissingAlternativeSdkName);
   }
 
   @Override
   public void setAlternativeSdk(@Nullable final Sdk sdk) {
+    // null clears the choice only when there is an SDK to deselect. While the chosen SDK is
+    // missing, an editor has nothing to select and hands null back, which must not lose the name.
+    if (sdk != null || getAlternativeSdk() != null) myMissingAlternativeSdkName = "";
     myAlternativeSdk = sdk;
+  }
+
+  /**
+   * The name of the chosen alternative SDK, also when no SDK with that name exists at the moment;
+   * empty when none is chosen.
+   */
+  @NotNull
+  public String getAlternativeSdkName() {
+    return myAlternativeSdk != null ? myAlternativeSdk.getName() : myMissingAlternativeSdkName;
+  }
+
+  /** Looks the SDK up in the global table; an empty name means that no SDK is chosen. */
+  @Nullable
+  private static Sdk findSdkByName(@NotNull final String name) {
+    return name.isEmpty() ? null : ProjectJdkTable.getInstance().findJdk(name);
   }
 
   @Override
@@ -276,9 +307,11 @@
     myPassParentEnvs = Boolean.parseBoolean(readOption(element, PASS_PARENT_ENVS, "true"));
     myShouldUseAlternativeSdk = Boolean.parseBoolean(readOption(element, SHOULD_USE_ALTERNATIVE_SDK, "false"));
     final String sdkName = readOption(element, ALTERNATIVE_SDK, "");
-    // The SDK is looked up by name in the global table; a name that is no longer there gives null,
-    // which makes getSdk fall back to the module SDK.
-    myAlternativeSdk = sdkName.isEmpty() ? null : ProjectJdkTable.getInstance().findJdk(sdkName);
+    // The SDK is looked up by name in the global table; a name that is not there gives null, which
+    // makes getSdk fall back to the module SDK for as long as the SDK is missing.
+    myAlternativeSdk = findSdkByName(sdkName);
+    // Assigned in either case, so a name left from an earlier read is dropped.
+    myMissingAlternativeSdkName = myAlternativeSdk == null ? sdkName : "";
     // A new map is built rather than merged, so entries from an earlier read are dropped.
     myEnvs = new LinkedHashMap<>();
     final Element envs = element.getChild(ENVS);
@@ -302,8 +335,9 @@
     writeOption(element, RUBY_ARGS, myRubyArgs);
     writeOption(element, PASS_PARENT_ENVS, Boolean.toString(myPassParentEnvs));
     writeOption(element, SHOULD_USE_ALTERNATIVE_SDK, Boolean.toString(myShouldUseAlternativeSdk));
-    // Only the SDK's name is saved; readExternal looks it up again.
-    writeOption(element, ALTERNATIVE_SDK, myAlternativeSdk != null ? myAlternativeSdk.getName() : "");
+    // Only the SDK's name is saved; readExternal looks it up again. The name of a missing SDK is
+    // written back too, so saving on a machine without that SDK does not lose the choice.
+    writeOption(element, ALTERNATIVE_SDK, getAlternativeSdkName());
     final Element envs = new Element(ENVS);
     for (Map.Entry<String, String> entry : myEnvs.entrySet()) {
       envs.addContent(new Element(ENV).setAttribute("name", entry.getKey()).setAttribute("value", entry.getValue()));
